Chat bubble rows in the doctor chat list do not pick up the screen's own styling or the size attributes declared on the bubble layouts' root views. Rows are inflated from the application rather than the hosting screen, and without the list as their parent. Bubbles should look and size exactly as their layouts and the screen's theme describe, for both outgoing and incoming messages.

When a row is not recycled, `getView` inflates either `adapter_doctor_chat_out` or `adapter_doctor_chat_in` through `LayoutInflater.from(appContext)` with a `null` root. That causes two separate problems, and both touch every bubble this adapter makes.

The first comes from the context. `appContext` is the application, so the inflater resolves theme attributes against the application theme, not the hosting activity's. The activity is already passed in and stored in `activity`; it is used only for `loadBitmap`. If the chat screen declares its own theme, as chat screens often do, theme-based attributes in the bubble layouts probably resolve to the wrong values. These include text appearances, colours and styled backgrounds. The adapter is built as `new DoctorChatListAdapter(this, appContext, list)` from the activity, so `activity` is always a real themed context here.

The second comes from the `null` root. Without a parent, the inflater cannot build layout params for the root view, so it discards the root's `layout_width` and `layout_height`. The list then gives the row default params. If a bubble root declares a fixed height, or a width other than the list's default, that value is silently replaced. The out and in layouts share this defect because both branches inflate the same way.

The fix inflates from `activity` and passes `parent` with `attachToRoot` set to false. The `false` matters: an `AdapterView` refuses `addView`, so attaching would throw, and the list adds the row itself. The simplest alternative is to keep `appContext` and only pass the parent. That fixes sizing but still styles rows with the wrong theme, so I change both. `appContext` stays in use for decoding the default bitmap in the constructor, which is theme-independent, so the field and constructor keep their meaning.

Here is an example. Suppose a bubble root declares a height of 60dp. Today an admin id of 0 inflates `adapter_doctor_chat_out` with no root, the height attribute is dropped, and the row wraps its content. Afterwards the same bean produces a row whose params carry the 60dp height. Likewise, a message with admin id 5 inflates the in layout under the activity's theme rather than the application's.

Recycling, view types and the text-or-image choice on `getImg_file_id()` stay as they are, so the holder fields still belong to the layout chosen for each bean. I also extend the class header comment to say how rows are inflated. A test should inflate a row for an admin id of 0 and one for a non-zero id. It should check that each row's context theme is the activity's, and that each root has layout params built from its XML attributes.

@@ -3,6 +3,8 @@
  * admin id. A message whose image file id is the string "0" shows its text. Any other id hides the
  * text and loads the picture from URLs.SJTDFILE plus the id, through a BitmapManager with a
  * default bitmap. Declaring two view types keeps recycled rows matched to their bubble layout.
+ * Rows are inflated from the activity and against the list, so they take the activity's theme
+ * and keep the layout params declared on each bubble layout's root.
  */
 package com.quavibex.luckymom.adapter;
 
@@ -83,11 +85,14 @@
 	     	if (convertView == null) { 
 	     		holder = new ViewHolder(); 
 	     		if (status==0) { 
-	     		convertView = LayoutInflater.from(appContext).inflate(R.layout.adapter_doctor_chat_out, null);
+	     		// Inflate from the activity so theme attributes resolve against its theme, and
+	     		// against the list (not attached, the list adds the row) so the root's width and
+	     		// height from the layout are kept instead of being dropped.
+	     		convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_doctor_chat_out, parent, false);
 	     		holder.text= (TextView)convertView.findViewById(R.id.doctor_chat_text_out);
 	     		holder.image = (ImageView)convertView.findViewById(R.id.doctor_chat_image_out);
 	     		}else{
-	     			convertView = LayoutInflater.from(appContext).inflate(R.layout.adapter_doctor_chat_in, null);
+	     			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_doctor_chat_in, parent, false);
 	     			holder.text= (TextView)convertView.findViewById(R.id.doctor_chat_text_in);
 	     			holder.image = (ImageView)convertView.findViewById(R.id.doctor_chat_image_in);
 	     		}
